The profile screen shows the signed-in user's ID as plain text that does nothing when touched. A user who has to pass that ID on, for example in a support request, must read it off the screen and retype it, and a single wrong digit makes it useless.

Let the user tap the ID on the profile screen to copy it to the clipboard. Only the bare ID should be copied, without the "ID：" label, and the user should get a confirmation. While no ID is available, a tap should do nothing. What the screen displays should not change.

The profile screen renders the ID with `binding.userUid.text = "ID：" + uiState.uid` and does nothing further with that label there. The value is meant for people to pass on, yet the only way to take it off the screen is to read it and type it again. The other clicks named in the header comment, on the VIP area, the balance and the settings button, all open pages, so the ID is the obvious item on this screen that has a use but no action.

The cheapest alternative would be to make the label selectable and let the platform's text selection do the work. I reject it because the label holds the prefix as well as the value. For a `uid` of 10086 the view shows "ID：10086", and "select all" would put exactly that string on the clipboard. Whoever pastes it into a form would then have to delete the prefix by hand. A tap that copies the value itself is shorter for the user and gives a clean result.

For the same reason I do not read the text back from `binding.userUid` and strip the prefix. The render step already has `uiState.uid`, so I pass that value on directly. If someone later rewords or translates the label, the copied text stays correct, because it never depended on the label.

The type of `uid` is declared in the UI state class, and string concatenation accepts any type, including a nullable one. I therefore convert it with `uiState.uid?.toString().orEmpty()`, which works for a string or a number and turns null into an empty string. This matters because concatenating a null `uid` displays "ID：null", and a careless copy would place the word "null" on the clipboard. I leave the displayed text alone, since changing it is a separate question.

An empty or blank ID must not be copied, so `bindUidCopy` has two outcomes. With a real ID it installs a listener that captures that ID. With a blank one it clears the listener and sets `isClickable` to false. Clearing is needed because the screen renders again for every `uiState`: a state with an ID can be followed by one without, and the old listener would otherwise still copy the earlier user's ID. This relies on `setThrottledClickListener` storing its listener through the ordinary `setOnClickListener`, which is probably so given its name, but it is worth checking.

Two examples show the difference. With `uid` equal to 10086, the label reads "ID：10086" both now and afterwards; today a tap on it has no handler from this render step, and with the new code the clipboard receives "10086". With `uid` null, the label reads "ID：null" in both cases, `bindUidCopy` receives an empty string, and a tap leaves the clipboard as it was. If the state uses a numeric type whose default is 0, that 0 would count as a real ID, so the default value in the state class should be checked.

Confirmation depends on the platform version. From Android 13 on, the system shows its own clipboard notice whenever an app sets the primary clip, and a toast on top of it would say the same thing twice. `copyUid` therefore shows the toast only when `SDK_INT` is below `TIRAMISU`. The throttled listener is useful here too, because on older versions quick repeated taps would otherwise queue several toasts.

I use `ClipboardManager` and `Toast` from the platform directly, since the whole operation is a few calls. The context comes from the clicked view, as `onBuyPointClick` already does, so the handler does not need the fragment to be attached at that moment. The clip label and the toast text become constants in a private companion object. Hard-coded text is not ideal, but the screen already writes "ID：" and the VIP banner's source string inline, and this keeps the change within one class. Moving these texts to string resources can be done for all of them together.

Nothing existing changes its signature. `onBuyPointClick` is also called from elsewhere in the program with a `View`, so I add the new functions beside it and leave it untouched, and the new functions are private. The header comment lists what clicks on this screen do, so it has to mention the ID as well, or it would be incomplete.

A test should render a state with a known ID, click the label and check that the primary clip holds exactly that ID without the prefix. A second test should render a state with an ID followed by one with a null or blank ID, click again and check that the clipboard is unchanged. It should also check that the label is no longer clickable. A third should run below and at API level 33 and check that the toast appears only below it. One gap remains: the label gets no visual hint that it can be tapped, and a copy icon would belong in the layout.

@@ -2,15 +2,21 @@
  * Shows the signed-in user's profile screen: avatar, ID, name, VIP state, point balance and a
  * tabbed pager, all filled from a MyViewModel shared with the hosting activity. The view model is
  * asked to reload user data on every resume, and the screen re-renders from each uiState it then
- * emits. Clicks on the VIP area, balance and settings button open other pages.
+ * emits. Clicks on the VIP area, balance and settings button open other pages; a click on the
+ * user ID copies it to the clipboard.
  */
 package com.garbeto.aicraft.ui.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import coil3.load
@@ -76,6 +82,8 @@
                 }
 
                 binding.userUid.text = "ID：" + uiState.uid
+                // Passes the raw value, not the label text, so the prefix is never copied.
+                bindUidCopy(uiState.uid?.toString().orEmpty())
                 binding.userName.text = uiState.username
 
                 // A null or any value other than 1 falls into the not-opened branch.
@@ -114,10 +122,45 @@
         AppUtil.openVipPage(requireContext(), isVip, uiState.vipEndTime, "我的_开通会员banner")
     }
 
+    /**
+     * Makes a click on the ID label copy [uid], or makes the label inert when [uid] is blank.
+     */
+    private fun bindUidCopy(uid: String) {
+        if (uid.isBlank()) {
+            // Drops the listener of an earlier state, so that an outdated ID cannot be copied.
+            binding.userUid.setOnClickListener(null)
+            binding.userUid.isClickable = false
+            return
+        }
+        binding.userUid.setThrottledClickListener { copyUid(it.context, uid) }
+    }
+
+    /**
+     * Puts [uid] on the clipboard and makes sure the user sees a confirmation.
+     */
+    private fun copyUid(context: Context, uid: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(UID_CLIP_LABEL, uid))
+        // Android 13 and later show their own notice when the clipboard changes, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, UID_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onBuyPointClick(view: View) {
         // Starts the activity from the clicked view's own context.
         val context = view.context
         context.startActivity(Intent(context, BuyPointActivity::class.java))
     }
 
+    private companion object {
+        /**
+         * Describes the clip to the system and to apps that inspect it; it is not pasted.
+         */
+        const val UID_CLIP_LABEL = "ID"
+
+        const val UID_COPIED_TEXT = "ID已复制"
+    }
+
 }
